The tests only check that bad damage ranges fall back to 6-11 and that a range affects getDamage(). Nothing confirms that a well-formed range such as 5-10 or 8-8 is parsed into its own two bounds. A parser that returned the fallback for every input would still pass most checks.

Today the damage range parsing is tested from two sides. badDamageRangesFallBackToSixToEleven feeds parseDamageRange a negative start, null and "a-b" and expects {6, 11}, plus a reversed "10-5" that comes back as {10, 5}. The config test writes "copperDamage": "8-8" and only looks at CopperCrossbowItem.getDamage(), which must be 2.0. That result is a quarter of 8, but getDamage() is derived from the range, so the test never checks the 8-8 range itself. No test calls parseDamageRange with an ordinary ascending range.

I want two pins on the good path. The first is direct: a new test that gives parseDamageRange "5-10" and "8-8" and expects {5, 10} and {8, 8}. Both values come from this class already. 5-10 is the copper default that the restored file must yield through getCopperDamageRange(). 8-8 is the range the config test writes. A start equal to the end is worth naming, because a parser that checks start < end strictly would wrongly reject it and return {6, 11}. I keep to these two inputs and do not guess at zero, large values or whitespace, because nothing here says how those are meant to behave.

The second pin goes into the config test. Right after the 8-8 file is loaded, getCopperDamageRange() must be {8, 8}, next to the existing getDamage() check. That ties the loaded file to the stored range, not only to a number computed from it. I also update the comment above it, which currently speaks only of getDamage() and the speed.

To take one input: "8-8" today is only checked indirectly, as getDamage() == 2.0. After this change, parseDamageRange("8-8") must also give {8, 8}, and so must the loaded copper range. "5-10" must come back as {5, 10} rather than the {6, 11} fallback. Neither check writes a config file or loads one that fails, so the single config error that the other test counts stays unaffected, whatever order the tests run in.

@@ -71,12 +71,13 @@
 
     @Test
     void configFileValuesAreUsedAndBadFilesReplacedByDefaults() throws Exception {
-        // Only two copper keys are given: the range 8-8 is expected to give getDamage() 2.0, a
-        // quarter of 8, and the speed 2.0 is expected back unchanged.
+        // Only two copper keys are given: the range 8-8 is expected to be kept as 8-8 and to give
+        // getDamage() 2.0, a quarter of 8, and the speed 2.0 is expected back unchanged.
         Files.writeString(configFile, "{\"copperDamage\": \"8-8\", \"copperSpeed\": 2.0}");
         BetterCrossbowsConfig.load();
         assertEquals(2.0f, CopperCrossbowItem.getChargingSpeedMultiplier());
         assertEquals(2.0f, CopperCrossbowItem.getDamage());
+        assertArrayEquals(new int[]{8, 8}, BetterCrossbowsConfig.getCopperDamageRange());
         // A truncated object and the JSON literal null: after each load the file must again equal
         // the init defaults and the copper range must be back to 5-10.
         for (String content : List.of("{\"copperDamage\": ", "null")) {
@@ -98,6 +99,17 @@
         }
         // A reversed range is returned as written, neither swapped nor rejected.
         assertArrayEquals(new int[]{10, 5}, BetterCrossbowsConfig.parseDamageRange("10-5"));
+    }
+
+    @Test
+    void wellFormedDamageRangesAreReturnedAsTheirBounds() {
+        // The copper default from the file and the range the config test writes must each come
+        // back as their two bounds, not as the 6-11 fallback. A start equal to the end is valid.
+        String[] ranges = {"5-10", "8-8"};
+        int[][] expected = {{5, 10}, {8, 8}};
+        for (int i = 0; i < ranges.length; i++) {
+            assertArrayEquals(expected[i], BetterCrossbowsConfig.parseDamageRange(ranges[i]), ranges[i]);
+        }
     }
 
     @Test
